The startup class repeats itself in ways that make it harder to change safely. The two alert variants copy the same throttle check, the same reuse of the shared Toast and the same timestamp update, so a change to the throttling has to be made twice and kept in step. The storage-folder setup assigns the same path on two branches. The setup steps reach for the application context in three different ways even though it is already stored. Simplify this duplication without changing what toasts show, when they are dropped, or what startup records.

The most duplicated part of the class is the pair of alert methods. Both are synchronized static, both compare System.currentTimeMillis() - preShowTime against 2000, both create the shared Toast on first use or replace its text after that, and both call show and then store the current time in preShowTime. They differ in one thing only: one passes a String to Toast.makeText and setText, the other passes a resource id. The comment on the int variant already states that the two share a timer and a Toast and throttle each other, which makes it all the more fragile that the shared logic is copied. If someone changes the interval or the reuse rule in one method and forgets the other, the two drift apart without any error.

The cleanest way to share this is to split the duplicated code into the two things it actually does: decide whether a toast may be shown now, and show a piece of text on the shared Toast. I plan a private static isThrottled() that returns true when System.currentTimeMillis() - preShowTime is less than the interval, and a private static show(CharSequence) that holds the create-or-setText branch, the toast.show() call and the preShowTime update. Both public alert methods then return early when throttled and otherwise call show.

I considered letting alert(int id) resolve the id and delegate straight to alert(String). That would be shorter, but it looks the resource up before the throttle check. A throttled call would then still resolve the id, and an invalid id would throw a Resources.NotFoundException on a call that today is dropped silently. Keeping the lookup after the isThrottled() check preserves that. Even so, alert(String) cannot take the result of context.getText(id) directly, because getText returns a CharSequence that may carry styling, and converting it to a String would strip that. That is why the shared helper takes a CharSequence. Toast.makeText(Context, CharSequence, int) and Toast.setText(CharSequence) both exist, so the String variant passes its message unchanged.

Does routing the int variant through context.getText keep what it shows today? Toast.makeText(context, id, ...) and toast.setText(id) both resolve the id through the resources of a context into a CharSequence. Here the context is the application context for both the Toast and the lookup, so the text shown is probably the same. The callers pass ids such as R.string.app_loading_fail, which is the ordinary case.

The magic number 2000 also deserves a name now that only one place reads it. I plan a private static final long ALERT_INTERVAL_MS = 2000 next to preShowTime and toast, with a short doc comment saying calls inside the gap are dropped, not queued. I will rewrite the example in the alert comment to refer to the constant while keeping the concrete timings. The boundary has to stay exact. Today a toast shows when the difference is >= 2000. The new helper reports throttled when the difference is < ALERT_INTERVAL_MS, which is the exact negation. So a call at t=0 shows, one at t=1500 gives 1500 < 2000, is throttled and returns, and one at t=2000 gives 2000 < 2000, which is false, so it shows. That is the same result the comment's example gives under the current lines.

Locking stays the same. The helpers are not synchronized themselves, but they are only called from the two synchronized static alert methods, which share the class lock. The check, the show and the timestamp update therefore still happen atomically together, as they do now. The comment saying one Toast is reused and only its text replaced moves into show, where that branch now lives, so it stays true.

The storage setup in initEnv has a smaller version of the same problem. When external storage is mounted, it builds the folder path and then writes sdcardDataDir = file.getAbsolutePath() in two branches: inside if (file.mkdirs()) when the folder does not exist, and in the else when it does. Together that amounts to "record the path if the folder exists or can be created", which a single condition file.exists() || file.mkdirs() says directly. Short-circuit evaluation keeps the side effect exactly as now: mkdirs runs only when exists() is false, and a failed mkdirs leaves sdcardDataDir null. I will rewrite the comment so it covers both cases instead of describing only the create branch. The crash handler setup after the block is untouched.

The third kind of repetition is how the setup steps get their context. onCreate stores getApplicationContext() in the static context first. It then calls getApplicationContext() again to pass to initImageLoader, and initImageLoader ignores its applicationContext parameter and builds the configuration from the static context anyway. initXGPush calls enableDebug with this, then declares a local Context context = getApplicationContext() that shadows the static field of the same name and passes it to registerPush. All of these refer to the same application object; an Application's getApplicationContext() probably returns the application itself. The dead parameter and the shadowing local invite the question of which context is meant. I plan to drop the unused parameter from initImageLoader, which is private so no other class can depend on its signature, and have onCreate call it with no argument. initXGPush will use the stored context for both enableDebug and registerPush, with no shadowing local. The field is assigned at the top of onCreate before initXGPush runs, so it is set at that point.

initLocalVersion copies Build.VERSION.RELEASE, CHANNEL_PACKAGE_NAME and Build.MODEL into locals (one of them oddly capitalised as SystemVersion) that are each used exactly once in the put calls that follow. Passing the values directly removes three lines of indirection. The Chinese trailing comments that label the system version and the download channel move onto the corresponding put lines, so they stay with the values. Build is already imported, so the fully qualified android.os.Build prefix is not needed there.

The JSON built there is sent to the server during sign-in as json_str, so its keys, values and insertion order must not change. The put calls stay in the same order with the same key strings: name, system_version, version, software_download_channel, system_name, mobile_model. The values are the same expressions as before, just without the locals. phoneInfo is still assigned after the try block, so the existing note that it may lack keys if a put fails stays true.

Nothing public changes. context, sdcardDataDir, versionCode, versionName, phoneInfo, xgIsDebug and xgToken keep their names, types and the values assigned at startup. Both alert overloads keep their signatures and modifiers. Other classes read sdcardDataDir when building a cache path, versionName for the about screen, versionCode for the update check and phoneInfo at sign-in, and they reset xgToken to an empty string. None of those readings change. The image loader settings are the same calls in the same order: thread priority 3, denying multiple cached sizes, Md5 file names, a 50 * 1024 * 1024 byte disk cache, LIFO processing and debug logs only when xgIsDebug is set.

For tests, the existing startup test that checks sdcardDataDir against the folder path, versionCode 1, versionName "1.0" and the "version" and "system_name" entries of phoneInfo should pass unchanged, since those values come from the same expressions. What deserves pinning down is the throttle. A test driving the clock (or checking the shown Toast text) should confirm that a String alert followed within the interval by an int alert shows only the first, that a call exactly ALERT_INTERVAL_MS later shows, and that the int variant displays the resource's text on the reused Toast. A case for initEnv with the folder already present, and another where it is missing but creatable, would show that both paths still record the same absolute path.

@@ -55,10 +55,11 @@
 		initEnv();
 		initLocalVersion();
 		initXGPush();
-		initImageLoader(getApplicationContext());
+		initImageLoader();
 	}
 
-	private void initImageLoader(Context applicationContext) {
+	private void initImageLoader() {
+		 // Built on the application context stored at the start of onCreate.
 		 ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 		 config.threadPriority(3);
 		 config.denyCacheImageMultipleSizesInMemory();
@@ -83,13 +84,9 @@
 		// 创建保存数据的文件夹
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/carsmileseller/");
-			if (!file.exists()) {
-				// The path is recorded only if mkdirs succeeds. A failed create leaves
-				// sdcardDataDir null.
-				if (file.mkdirs()) {
-					sdcardDataDir = file.getAbsolutePath();
-				}
-			} else {
+			// An existing folder is used as is; otherwise the path is recorded only if mkdirs
+			// succeeds. A failed create leaves sdcardDataDir null.
+			if (file.exists() || file.mkdirs()) {
 				sdcardDataDir = file.getAbsolutePath();
 			}
 		}
@@ -108,17 +105,14 @@
 			e.printStackTrace();
 		}
 
-		String SystemVersion = android.os.Build.VERSION.RELEASE;// 手机系统版本
-		String channelName = CHANNEL_PACKAGE_NAME;// 下载渠道
-		String mobile = android.os.Build.MODEL;
 		JSONObject jsonItem = new JSONObject();
 		try {
 			jsonItem.put("name", "seller");
-			jsonItem.put("system_version", SystemVersion);
+			jsonItem.put("system_version", Build.VERSION.RELEASE);// 手机系统版本
 			jsonItem.put("version", versionName);
-			jsonItem.put("software_download_channel", channelName);
+			jsonItem.put("software_download_channel", CHANNEL_PACKAGE_NAME);// 下载渠道
 			jsonItem.put("system_name", "Android");
-			jsonItem.put("mobile_model", mobile);
+			jsonItem.put("mobile_model", Build.MODEL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,8 +121,8 @@
 	}
 
 	private void initXGPush() {
-		XGPushConfig.enableDebug(this, xgIsDebug);
-		Context context = getApplicationContext();
+		// Uses the application context stored at the start of onCreate, like the other setup steps.
+		XGPushConfig.enableDebug(context, xgIsDebug);
 		XGPushManager.registerPush(context, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
@@ -144,34 +138,51 @@
 
 	}
 
+	/**
+	 * Minimum gap between two toasts shown by alert. Calls inside the gap are dropped, not queued.
+	 */
+	private static final long ALERT_INTERVAL_MS = 2000;
+
 	private static long preShowTime;
 	private static Toast toast;
 
 	public synchronized static void alert(String msg) {
-		// At most one toast per 2000 ms. Other calls are dropped, not queued. Example: a call at
-		// t=0 shows; one at t=1500 is dropped; one at t=2000 shows.
-		if (System.currentTimeMillis() - preShowTime >= 2000) {
-			if (toast == null) {
-				// One Toast is reused and only its text replaced, so toasts never stack.
-				toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-			} else
-				toast.setText(msg);
-			toast.show();
-			preShowTime = System.currentTimeMillis();
+		// At most one toast per ALERT_INTERVAL_MS. Other calls are dropped, not queued. Example: a
+		// call at t=0 shows; one at t=1500 is dropped; one at t=2000 shows.
+		if (isThrottled()) {
+			return;
 		}
+		show(msg);
 	}
 
 	public synchronized static void alert(int id) {
 		// Shares the same timer and Toast as the string version, so the two variants throttle each
-		// other.
-		if (System.currentTimeMillis() - preShowTime >= 2000) {
-			if (toast == null) {
-				toast = Toast.makeText(context, id, Toast.LENGTH_SHORT);
-			} else
-				toast.setText(id);
-			toast.show();
-			preShowTime = System.currentTimeMillis();
+		// other. The resource is only looked up when the toast is actually shown.
+		if (isThrottled()) {
+			return;
 		}
+		show(context.getText(id));
+	}
+
+	/**
+	 * Only called from the synchronized alert methods, which share the class lock.
+	 */
+	private static boolean isThrottled() {
+		return System.currentTimeMillis() - preShowTime < ALERT_INTERVAL_MS;
+	}
+
+	/**
+	 * Only called from the synchronized alert methods, which share the class lock.
+	 */
+	private static void show(CharSequence text) {
+		if (toast == null) {
+			// One Toast is reused and only its text replaced, so toasts never stack.
+			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+		preShowTime = System.currentTimeMillis();
 	}
 
 }
